The screen already reads a guide type from its launch intent and uses it to pick the mode of the package popup. However, the static start and launch helpers give callers no way to set it, so every screen that opens the VIP page through them gets mode 0. Callers need a supported way to open the page in the other popup mode, without building the intent by hand.

Today setupStatusBar reads `getIntent().getIntExtra("EXTRA_GUIDE_TYPE", 0)` into guideType. The goods callback later opens the JoinVipPopup in mode 0 when guideType is 0 and in mode 1 otherwise. The static `start(Context)` and `launch(Context)` helpers build a bare Intent for JoinVipActivity with no extras. Through those helpers guideType is therefore always 0 and the popup always opens in mode 0. The mode 1 branch can only be reached by a caller that knows the literal key and builds its own intent. The known callers (a download-done popup, the material video screen and the banned popup) all go through the helpers, so none of them can ask for the other mode.

The fix is to let the helpers carry the guide type. I will add a `launch(Context, int guideType)` that puts the value under the extra key. I will also add a matching `start(Context, int)`, because start is documented as the same as launch and the material screen calls start. The key string becomes a public constant next to these helpers, and setupStatusBar reads through that constant. This keeps the writer and the reader of the extra from drifting apart. The constant's value stays exactly "EXTRA_GUIDE_TYPE", so any intent built elsewhere with the literal still works. I considered changing the one-argument launch to delegate with 0. That would start putting an extra on intents that carry none today, so I leave the existing methods untouched and only add the new overloads.

For edge cases, a null context is ignored in the new launch, matching the existing one. Any non-zero value, including negatives or 2, still maps to mode 1, because the popup choice only tests `guideType == 0`. I say so in the constant's comment rather than narrowing the accepted values, since that mapping lives in the goods callback and this task does not change it. If the goods list comes back empty, no popup is shown whatever the guide type. That behaviour also stays.

Two examples. Today `JoinVipActivity.launch(ctx)` gives an intent with no extra, so guideType is 0 and the popup opens in mode 0. That is unchanged after the work. With the new helper, `JoinVipActivity.launch(ctx, 1)` puts 1 under EXTRA_GUIDE_TYPE, setupStatusBar reads 1, and once goods load the popup opens in mode 1 for the package at selectedIndex. `start(ctx, 1)` behaves the same way.

A test should launch with a guide type of 1 and check that guideType reads 1 after setupStatusBar. It should also check that the one-argument launch still yields 0. A check that the constant equals "EXTRA_GUIDE_TYPE" would guard callers that still use the literal.

@@ -174,7 +174,7 @@
     public void setupStatusBar() {
         super.setupStatusBar();
         // Read before the goods request below, whose popup choice depends on it.
-        guideType = getIntent().getIntExtra("EXTRA_GUIDE_TYPE", 0);
+        guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, 0);
         mTitle.setText("万能视频去水印会员");
         // Three packages per row, with 10 units of spacing between cells both ways.
         rvVipPay.setLayoutManager(new GridLayoutManager(this, 3));
@@ -270,15 +270,39 @@
     }
 
     /**
+     * The intent extra read by setupStatusBar to choose the popup mode: 0, the default, opens it
+     * in mode 0 and any other value opens it in mode 1.
+     */
+    public final static String EXTRA_GUIDE_TYPE = "EXTRA_GUIDE_TYPE";
+
+    /**
      * Same as launch; a null context is ignored.
      */
     static public void start(Context context) {
         launch(context);
+    }
+
+    /**
+     * Same as launch with a guide type; a null context is ignored.
+     */
+    static public void start(Context context, int guideType) {
+        launch(context, guideType);
     }
 
     static public void launch(Context context) {
         if (context == null) return;
         context.startActivity(new Intent(context, JoinVipActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given guide type stored under EXTRA_GUIDE_TYPE, so the popup
+     * shown after the goods load uses the matching mode. A null context is ignored.
+     */
+    static public void launch(Context context, int guideType) {
+        if (context == null) return;
+        Intent intent = new Intent(context, JoinVipActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        context.startActivity(intent);
     }
 
     /**
